Today the enter button only appears once a live session's begin time has passed. Before that the row just reads "未开始" and there is no way in, so viewers cannot join a few minutes early to settle in before the lecturer starts. The host screen should be able to open the live room a configurable number of minutes before each session begins, through a public setEarlyEnterMinutes method. During that window the row should say "即将开始" and offer the same enter button with the same login and permission checks. With no window set, behaviour stays exactly as it is now.

Each row's status comes from three comparisons in getView. Begin and end are strings in seconds and are multiplied by 1000 to compare with System.currentTimeMillis(). If the current time is before begin, the row hides enterLiveBtn and reads "未开始". If it is after end, the button is hidden and the row reads "已结束 看回放". Otherwise the row reads "正在直播", the button becomes visible, and an anonymous click listener is attached. That listener sends a logged-out user to LoginActivity, shows a toast when learnPower is false, and otherwise starts LiveCourseOnlinePlayActivity with the title, image, group id, first lecturer and course id. Because the "not started" boundary is exactly the begin time, nobody can enter early, not even by one second.

I want an optional early-entry window. I will store it as a private long mEarlyEnterMillis that defaults to 0, and set it through a public setEarlyEnterMinutes(int). Minutes is the natural unit for the fragment that builds the adapter. The setter clamps negatives to zero and calls notifyDataSetChanged() so rows already on screen pick up the new window. I am deliberately not adding a constructor parameter. The fragment constructs the adapter with (getActivity(), mLivingListInfo, learnPower), and that call has to keep compiling and behaving the same.

In getView, the first branch's condition becomes "now < begin*1000 - mEarlyEnterMillis", and its body stays "未开始" with the button gone. A new second branch, "now < begin*1000", covers the window: its text is the same time span followed by "  即将开始", and it shows the button. The "已结束" and "正在直播" branches keep their conditions. When mEarlyEnterMillis is 0, the first branch already takes every time before begin, so the new branch can never be reached and all three existing outcomes are unchanged. That is how the default keeps today's behaviour without a separate flag.

The new window and the live branch both need the same visible button and the same click behaviour. I will move the visibility call and the whole listener into a private bindEnterButton(TextView, LivingList.LivingListInfo). Copying a thirty-line listener into a second branch would be the alternative the code nudges toward, but then the login check, the learnPower check and the extras layout could drift apart. The intent keys and their order stay exactly as they are, because LiveCourseOnlinePlayActivity probably reads them by name. The existing comments about login before permission, the Bundle merge, and the non-empty lecturer list move with the code, and all of them remain true.

Recycling still works. The comment in the not-started and ended branches says the button is hidden there, so a listener left over from a live row cannot be clicked. That stays correct, because only the window branch and the live branch show the button, and both rebind the listener for the current item through the helper. A recycled view from a live row that now shows an early-window row gets that row's livingListInfo.

Edge cases: a window wider than the time since the epoch would make begin*1000 minus the window negative. The comparison still holds with longs, because minutes times 60L times 1000L is computed in long and an int count of minutes cannot overflow it. Non-numeric begin or end strings still make parseLong throw, as they do now. The status only refreshes when getView runs, so a row that crosses into the window while it sits on screen updates on the next redraw. That is the same limitation the live status already has.

For example, take begin "1700000000", so 1700000000000 ms, with a current time of 1699999880000, two minutes earlier. Today the first branch matches and the row reads "未开始" with no button. Under the new code with no window set, the result is the same. After setEarlyEnterMinutes(5), the threshold is 1700000000000 minus 300000, which is 1699999700000. The current time is not below that, but it is below begin, so the row reads "即将开始" and shows the button. At 1699999600000, almost seven minutes before begin, the row still reads "未开始".

A test should pin down four things. First, with the default, a time one second before begin yields "未开始" and a GONE button. Second, with a five-minute window, the same time yields "即将开始" and a VISIBLE button, while six minutes before begin still yields "未开始". Third, a negative argument behaves like zero. Fourth, clicking in the window follows the same order as in the live state: login first, then the learnPower toast, then the player intent with unchanged extras.

@@ -35,6 +35,21 @@
     public MyApplication mMyApplication;
 
     /**
+     * How long before a session's begin time its enter button already shows, in milliseconds.
+     * Zero keeps the button hidden until the session begins.
+     */
+    private long mEarlyEnterMillis = 0;
+
+    /**
+     * Lets users enter a session the given number of minutes before it begins; a negative value
+     * is treated as zero.
+     */
+    public void setEarlyEnterMinutes(int minutes) {
+        mEarlyEnterMillis = Math.max(0, minutes) * 60L * 1000L;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Set once from the constructor; because it is public, a caller can change it later, and each
      * click reads the current value.
      */
@@ -62,6 +77,47 @@
         return position;
     }
 
+    /**
+     * Shows the enter button and binds its click to the login and permission checks before
+     * opening the live player for the given session.
+     */
+    private void bindEnterButton(TextView enterLiveBtn, final LivingList.LivingListInfo livingListInfo) {
+        enterLiveBtn.setVisibility(View.VISIBLE);
+        enterLiveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent();
+                // Login is checked before permission, so a logged-out user goes to login even
+                // without learnPower.
+                if(!mMyApplication.isUserLogin()){
+                    intent.setClass(mContext, LoginActivity.class);
+                    mContext.startActivity(intent);
+                    return;
+                }
+                if(!learnPower){
+                    Toast.makeText(mContext,"你没有权限学习~",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                intent.setClass(mContext, LiveCourseOnlinePlayActivity.class);
+                Bundle bundle=new Bundle();
+                // The title and image go in as direct extras, and the rest go through a Bundle
+                // merged into the same intent by putExtras, so the receiver reads all of them
+                // from one extras set.
+                intent.putExtra("course_title",livingListInfo.getCourse_title());
+                intent.putExtra("course_image",livingListInfo.getCourse_img_cos());
+                bundle.putSerializable("group_id",livingListInfo.getGroup_id());
+                // Uses only the first lecturer; the session's lecturer list must be non-empty
+                // or get(0) throws.
+                bundle.putSerializable("teacher_name",livingListInfo.getLecturer().get(0).getLecturer_name());
+                bundle.putString("teacher_image",livingListInfo.getLecturer().get(0).getLecturer_photo_url_cos());
+                bundle.putInt("teacher_id",livingListInfo.getLecturer().get(0).getLecturer_id());
+                bundle.putInt("live_id",livingListInfo.getCourse_id());
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public View getView(int groupPosition, View convertView, ViewGroup parent) {
         CourseChildViewHolder holder;
@@ -87,51 +143,22 @@
         // Begin and end are decimal strings in seconds, multiplied by 1000 to compare with
         // millisecond time. For example, "1700000000" becomes 1700000000000 ms; a non-numeric
         // string makes parseLong throw.
-        if(System.currentTimeMillis()<Long.parseLong(livingListInfo.getCourse_begin_time())*1000){
+        if(System.currentTimeMillis()<Long.parseLong(livingListInfo.getCourse_begin_time())*1000-mEarlyEnterMillis){
             // The button is hidden in both non-live branches, so a listener left on a recycled
             // view from a live row cannot be clicked.
             holder.enterLiveBtn.setVisibility(View.GONE);
             holder.liveTime.setText(TimeUtil.getTime3(Long.parseLong(livingListInfo.getCourse_begin_time())*1000)+"-"+TimeUtil.getTime5(Long.parseLong(livingListInfo.getCourse_end_time())*1000)+"  未开始");
+        }else if(System.currentTimeMillis()<Long.parseLong(livingListInfo.getCourse_begin_time())*1000){
+            // Inside the early-entry window; only reachable when mEarlyEnterMillis is above zero.
+            holder.liveTime.setText(TimeUtil.getTime3(Long.parseLong(livingListInfo.getCourse_begin_time())*1000)+"-"+TimeUtil.getTime5(Long.parseLong(livingListInfo.getCourse_end_time())*1000)+"  即将开始");
+            bindEnterButton(holder.enterLiveBtn, livingListInfo);
         }else if(System.currentTimeMillis()>Long.parseLong(livingListInfo.getCourse_end_time())*1000){
             holder.enterLiveBtn.setVisibility(View.GONE);
             holder.liveTime.setText(TimeUtil.getTime3(Long.parseLong(livingListInfo.getCourse_begin_time())*1000)+"-"+TimeUtil.getTime5(Long.parseLong(livingListInfo.getCourse_end_time())*1000)+"  已结束 看回放");
 
         }else if(System.currentTimeMillis()<=Long.parseLong(livingListInfo.getCourse_end_time())*1000&&System.currentTimeMillis()>=Long.parseLong(livingListInfo.getCourse_begin_time())*1000){
             holder.liveTime.setText(TimeUtil.getTime3(Long.parseLong(livingListInfo.getCourse_begin_time())*1000)+"-"+TimeUtil.getTime5(Long.parseLong(livingListInfo.getCourse_end_time())*1000)+"  正在直播");
-            holder.enterLiveBtn.setVisibility(View.VISIBLE);
-            holder.enterLiveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent();
-                    // Login is checked before permission, so a logged-out user goes to login even
-                    // without learnPower.
-                    if(!mMyApplication.isUserLogin()){
-                        intent.setClass(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                        return;
-                    }
-                    if(!learnPower){
-                        Toast.makeText(mContext,"你没有权限学习~",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    intent.setClass(mContext, LiveCourseOnlinePlayActivity.class);
-                    Bundle bundle=new Bundle();
-                    // The title and image go in as direct extras, and the rest go through a Bundle
-                    // merged into the same intent by putExtras, so the receiver reads all of them
-                    // from one extras set.
-                    intent.putExtra("course_title",livingListInfo.getCourse_title());
-                    intent.putExtra("course_image",livingListInfo.getCourse_img_cos());
-                    bundle.putSerializable("group_id",livingListInfo.getGroup_id());
-                    // Uses only the first lecturer; the session's lecturer list must be non-empty
-                    // or get(0) throws.
-                    bundle.putSerializable("teacher_name",livingListInfo.getLecturer().get(0).getLecturer_name());
-                    bundle.putString("teacher_image",livingListInfo.getLecturer().get(0).getLecturer_photo_url_cos());
-                    bundle.putInt("teacher_id",livingListInfo.getLecturer().get(0).getLecturer_id());
-                    bundle.putInt("live_id",livingListInfo.getCourse_id());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
+            bindEnterButton(holder.enterLiveBtn, livingListInfo);
         }
 
         return view;
